The sell button tooltip can stop appearing for good once a user reaches the daily display limit. The daily impression count can end up one above its limit, and on the next day that old count still hides the tooltip, although the daily allowance should have started afresh. Impressions are also counted for checks that end with the tooltip hidden, for both the daily and the lifetime limit. Each new day should start with a full daily allowance, and an impression should be recorded only when it fits within both limits. Otherwise users miss showings that the limits allow.

The eligibility check reads the stored daily and lifetime counts and requires each to be less than or equal to its limit. If `shouldShow` is true, it may then record an impression, through `handleNewDay` on a new day or `incrementDailyImpressionCount` for the first showing of the session on the same day. The comparison therefore uses the counts before the impression, while the recording happens afterwards. A count that already equals its limit passes and is then pushed one past it. The existing comment describes exactly this for a daily limit of 2.

That overshoot becomes harmful the next day. `getDailyImpressionCount` returns the stored `dailyImpressionsCount` without asking which day it belongs to, and the only path here besides `resetTooltip` that restarts the count is `handleNewDay`, which is reached only when `shouldShow` is already true. A count above the limit makes `shouldShow` false, so the restart never happens. The tooltip stays hidden on every later day, however much of the lifetime limit is left.

Take a daily limit of 2 and a lifetime limit of 5, with a stored daily count of 3 and a lifetime count of 1, last seen yesterday. Today 3 <= 2 is false, so the check publishes hidden, and tomorrow it does the same. With the new logic the daily count reads as 0 because it is a new day. The check compares 0 + 1 with 2 and 1 + 1 with 5, both pass, and `handleNewDay` restarts the daily count at 1.

The second example is the same day with a daily limit of 2 and a stored count of 2 when a session starts. Today 2 <= 2 passes, the count is raised to 3, and the follow-up check hides the tooltip. With the new logic the check compares 2 + 1 with 2, so it publishes hidden straight away and the stored count stays at 2. The lifetime limit behaves alike: a new day with a count of 5 against a limit of 5 compares 6 with 5 and records nothing.

Simply changing `<=` to `<` would be wrong. After an impression is recorded, the follow-up check sees the raised count, and the last allowed showing would compare 2 < 2 and be hidden. The check has to know whether this showing will add to a count. So I compute `recordsDaily`, which is true on a new day or when `firstImpressionSet` does not contain the tooltip, and I add one to the daily count only in that case. The lifetime count gains one only when `newDay` is true, which matches what the comment says `handleNewDay` writes.

Preventing the overshoot alone is not enough either. Counts already stored above the limit would keep hiding the tooltip, and lowering the daily limit could strand a count in the same way. That is why `getDailyImpressionCount` itself returns 0 when `isNewDay` is true: the stored number describes the day of the last impression, not today. This changes only how the value is read, so the stored settings keep their format.

The branches that follow `shouldShow` should rely on the same `newDay` and `recordsDaily` values as the comparison, so that the impression recorded is the one that was checked. Inside the else branch `newDay` is false, so `recordsDaily` there means exactly that `firstImpressionSet` lacks the tooltip. The comment about a count equal to its limit stops being true, so it needs to describe the new rule.

A test should pin down four cases: a stored daily count above the limit from yesterday leads to a shown tooltip and a daily count of 1; a same-day session start at the daily limit leaves the count unchanged and hidden; a new day at the lifetime limit leaves the lifetime count unchanged; and a tooltip whose recorded impression brings a count exactly to its limit is still published as shown. The last case guards the follow-up check, which must not add a second impression.

@@ -140,18 +140,27 @@
                     return
                 }
 
-                val dailyImpressionCount = getDailyImpressionCount(tooltipType)
-                val lifetimeImpressionCount = getLifetimeImpressionCount(tooltipType)
+                val newDay = isNewDay(tooltipType)
+                // The first showing on a new day always records a daily impression. Later that day
+                // only the first showing of this session does.
+                val recordsDaily = newDay || !firstImpressionSet.contains(tooltipType)
+                // Counts as they would stand once this showing is recorded. A showing that records
+                // nothing is judged by the counts already stored.
+                val dailyCountIfShown =
+                    getDailyImpressionCount(tooltipType) + (if (recordsDaily) 1 else 0)
+                val lifetimeCountIfShown =
+                    getLifetimeImpressionCount(tooltipType) + (if (newDay) 1 else 0)
                 // Dropped before shouldShow is computed, so implicit dismissal never blocks the
                 // first check of a new day.
-                if (isNewDay(tooltipType)) blockSet.remove(IMPLICITLY_DISMISSED_KEY)
-                // A count equal to its limit still passes. Example: daily limit 2 and daily count
-                // 2 at session start on the same day give shouldShow true; the count is raised to
-                // 3, and the follow-up check publishes hidden because 3 exceeds 2.
+                if (newDay) blockSet.remove(IMPLICITLY_DISMISSED_KEY)
+                // An impression is recorded only if it fits both limits. Example: daily limit 2 and
+                // daily count 2 at session start on the same day would give 3, so shouldShow is
+                // false and the stored count stays at 2. If the impression was already counted in
+                // this session, 2 is compared with 2 and the tooltip stays shown.
                 val shouldShow =
                     // Under limits
-                    lifetimeImpressionCount <= lifetimeLimit
-                        && dailyImpressionCount <= dailyLimit
+                    lifetimeCountIfShown <= lifetimeLimit
+                        && dailyCountIfShown <= dailyLimit
                         // Not dismissed
                         && !getIsDismissed(tooltipType)
                         // Not blocked
@@ -163,7 +172,7 @@
                     // and 5 lifetime. handleNewDay writes daily 1 and lifetime 5, and the
                     // follow-up check, no longer a new day, publishes shown since 5 <= 5 and 1 <=
                     // 2.
-                    if (isNewDay(tooltipType)) {
+                    if (newDay) {
                         // If we're seeing the first impression of the new day, count that one
                         firstImpressionSet.add(tooltipType)
                         blockSet.remove(IMPLICITLY_DISMISSED_KEY)
@@ -171,7 +180,7 @@
                     } else {
                         // firstImpressionSet lives only in memory, so each manager instance counts
                         // one extra daily impression on its first same-day showing.
-                        if (!firstImpressionSet.contains(tooltipType)) {
+                        if (recordsDaily) {
                             // First impression of this session on the same day, count it
                             firstImpressionSet.add(tooltipType)
                             incrementDailyImpressionCount(tooltipType)
@@ -234,8 +243,14 @@
         }.getExhaustive()
     }
 
+    /**
+     * Impressions recorded today. The stored count belongs to the day of the last impression, so
+     * it reads as zero on a new day, even if it was above the daily limit.
+     */
     private fun getDailyImpressionCount(tooltipType: TooltipType) = when (tooltipType) {
-        TooltipType.SELL_BUTTON -> tooltipSettings.sellTooltip.dailyImpressionsCount
+        TooltipType.SELL_BUTTON -> {
+            if (isNewDay(tooltipType)) 0 else tooltipSettings.sellTooltip.dailyImpressionsCount
+        }
     }.getExhaustive()
 
     /**
